The LP list row's detail line (founding date, region, type) ends with a stray trailing space whenever the type is missing, because the date and region parts always add a space after themselves. The three parts are also built by three near-identical blocks that use different span flags, so some value colours stretch over the text that follows. The line should put exactly one space between parts and none at either end, and each colour should cover only its own label or value.

Today `convert` builds the detail line in three copied blocks. Each appends a label with a `ForegroundColorSpan` for `text_level_3`, then a value with a span for `text_level_2`. The date and region blocks then append `" "`, and the type block does not. So the separator belongs to the part before it, not to the gap between two parts. When the type is empty but the date or region is present, the text ends with a space. That stray space shows up as soon as the row is centred, end-aligned or ellipsized.

The span flags also differ for no visible reason. The date value uses `SPAN_EXCLUSIVE_INCLUSIVE`, the region value uses `SPAN_INCLUSIVE_INCLUSIVE`, and everything else is `SPAN_EXCLUSIVE_EXCLUSIVE`. An inclusive end means each later append at that position grows the span. The date value's colour therefore takes in its trailing space. The region value's colour probably keeps growing over the space, the type label and the type value. The labels still show up in `text_level_3` only because the label span is added later and is probably drawn on top, which is fragile.

I want one small private helper that appends a single labelled part. It puts a space in front only when the builder already holds text, then adds the label and the value, each with a `SPAN_EXCLUSIVE_EXCLUSIVE` span. Checking `builder.length() > 0` is the simplest test for "an earlier part exists". It needs no flags for the three fields and keeps working if another field is added later. I also resolve the two colours once per row instead of six `ContextCompat.getColor` calls.

I considered keeping the three inline blocks and trimming the trailing space at the end. That would fix the whitespace but leave the mixed flags and the duplication. Routing all three through one helper fixes both problems in the same place.

Some things stay as they are:
- Each field is still added only when `TextUtils.isEmpty` says its value is non-empty.
- The date still goes through `DateUtils.formatDashToPoint`.
- Order and label texts are unchanged.
- If all three values are empty, the builder stays empty and the view gets empty text.
- The `lp_name` and `lp_count` texts are untouched, so "对外投资5个" still comes out for a count of 5.

I need to fix the in-method example comment, because it claimed only the type part adds no trailing space. I also add a sentence about spacing to the header comment. Nothing outside this class is affected. The presenter only constructs the adapter, and the fragment only receives it.

Example: a row with only a date "2015-06-01". Today this gives "成立时间：" plus the formatted date (probably "2015.06.01") plus a trailing space, and the value colour covers that space too. With the change it gives the label and date with no trailing space.

Example: region "北京" and type "有限合伙", no date. Today this gives "地区：北京 类型：有限合伙", and the region span likely stretches to the end. With the change the text is identical, but the region colour covers only "北京".

A test should pin down:
- the exact string for each combination of present and absent fields, including no leading or trailing space;
- that each `ForegroundColorSpan` starts and ends exactly on its own label or value.

@@ -1,7 +1,8 @@
 /*
  * Binds each LP list entry to a lp_library_item row: the name, a line with the outward-investment
  * count, and one styled line holding founding date, region and type. Each of those three parts is
- * added only when its value is non-empty. Its label uses one colour and its value another.
+ * added only when its value is non-empty. Its label uses one colour and its value another. Parts
+ * are separated by single spaces, with none before the first part or after the last one.
  */
 package com.brisatia.qmppro.ui.lp_library;
 
@@ -28,26 +29,37 @@
     protected void convert(CommonViewHolder helper, ShowLpInfoResponseBean.ListBean item) {
         // One spannable string lets the three labelled fields share a single TextView. If all
         // three values are empty, the view gets empty text.
+        int labelColor = ContextCompat.getColor(mContext, R.color.text_level_3);
+        int valueColor = ContextCompat.getColor(mContext, R.color.text_level_2);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(item.getQyStartDate())) {
-            builder.append("成立时间：", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_level_3)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(DateUtils.formatDashToPoint(item.getQyStartDate()), new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_level_2)), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    .append(" ");
+            appendField(builder, "成立时间：", DateUtils.formatDashToPoint(item.getQyStartDate()), labelColor, valueColor);
         }
         if (!TextUtils.isEmpty(item.getQyProvince())) {
             // For example, with no date but a region and a type, the text is the region label, the
-            // region, a space, the type label and the type. The type part adds no trailing space.
-            builder.append("地区：", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_level_3)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(item.getQyProvince(), new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_level_2)), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    .append(" ");
+            // region, a space, the type label and the type. No part leaves a trailing space.
+            appendField(builder, "地区：", item.getQyProvince(), labelColor, valueColor);
         }
         if (!TextUtils.isEmpty(item.getType())) {
-            builder.append("类型：", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_level_3)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(item.getType(), new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_level_2)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendField(builder, "类型：", item.getType(), labelColor, valueColor);
         }
 
         // The count sits between a fixed prefix and suffix, so a count of 5 gives 对外投资5个.
         helper.setText(R.id.lp_name, item.getLpName()).setText(R.id.lp_count, "对外投资" + item.getTzNum() + "个")
                 .setText(R.id.lp_content, builder);
     }
+
+    /**
+     * Appends one labelled part: the label in labelColor, then the value in valueColor. A single
+     * space goes in front only when an earlier part is already in the builder. Both spans are
+     * exclusive at each end, so the separator and later parts never take on these colours.
+     */
+    private void appendField(SpannableStringBuilder builder, CharSequence label, CharSequence value,
+                             int labelColor, int valueColor) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(label, new ForegroundColorSpan(labelColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(value, new ForegroundColorSpan(valueColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
